New-release rows show a server name, so the same game can appear in several rows, one per server. When a download update arrives, only the first matching row gets its new status. The other rows keep showing a stale operate button, both on screen and after scrolling. Every row that matches the download should pick up the new status and package name, and every such row that is visible should be redrawn.

Today `updateItemView(DownloadInfo)` walks `getData()` and asks `DownloadCenterService.getInstance().isSameDownloadInfo` about each game. At the first match it copies the status and package name into that `Game`, remembers the index in `position` and breaks. The second half of the method then uses `position` to find the on-screen child and redraw its button. Because of the `break`, any later game that matches the same download is never touched. The comment above the loop says so outright. For this adapter that is a real gap: each row carries `getServiceName()`, so one app released on several servers shows up as several rows for the same download.

I want the loop to run over the whole list and handle each match on the spot. That means the visible-row lookup (the `LinearLayoutManager` cast, `findFirstVisibleItemPosition`/`findLastVisibleItemPosition`, and `getChildAt(position - firstPos)`) has to run once per match rather than once after the loop. I am moving it into a private helper that takes the index and the `Game` and redraws through the existing `updateItemView(ViewHolder, Game)`. I could collect matching indices into a list and process them afterwards, or call `notifyItemChanged` for each one. The first only adds bookkeeping. The second would rebind the whole row and reload the icon, which the current code deliberately avoids by only resetting the button. The public signature stays as it is, so the home and new-game list screens keep calling `updateItemView(downloadInfo)` unchanged.

Take a list of [A on server 1, B, A on server 2] with rows 0 to 2 all visible, and an update for A with a new status. Today index 0 gets the new status and its button is redrawn, while index 2 keeps its old status in both the list and the button. With the change, indices 0 and 2 both get the new status and package name, and both buttons are redrawn. If only rows 0 and 1 are visible, index 2 is still updated in the list, so the next `convert` for it shows the right button. B is never touched in either case.

One side effect: when nothing matches, the method no longer reads the layout manager at all. Previously it always did the cast and then relied on `position` staying -1 to skip the redraw. Callers see no difference except that a non-linear layout manager would now only fail on a match. The helper keeps the `view.getTag()` holder lookup and its null checks exactly as they are. The header comment describing a single matching game has to be corrected, and so does the loop comment about later duplicates. The old remark about -1 no longer applies and goes away. The index-to-child mapping still assumes the data index equals the adapter position, which holds as long as the adapter has no header views. That is probably the case here, but it still has to be checked.

A test should pin down that, with two games matching one `DownloadInfo`, both end up with its status and package name. It should also check that a non-matching game in between is left alone, and that an update matching nothing changes no item.

@@ -1,9 +1,9 @@
 /*
  * Binds Game items to new-release rows showing icon, name, server name, start time and an operate
  * button whose look comes from ApkStatusUtil. convert draws the whole row, tags the row view with
- * its holder and tags the button with its Game. updateItemView(DownloadInfo) finds the game
+ * its holder and tags the button with its Game. updateItemView(DownloadInfo) finds every game
  * matching a download update and copies its status and package name into the list. It then redraws
- * that row's button if the row is on screen.
+ * each such row's button if that row is on screen.
  */
 package com.lanrenia.mgame.android.app.home;
 
@@ -77,10 +77,9 @@
     }
 
     public void updateItemView(DownloadInfo downloadInfo) {
-        int position = -1;
         Game tmpGameInfo = null;
-        // A linear scan that stops at the first game isSameDownloadInfo reports as matching, so
-        // later duplicates are not updated.
+        // A linear scan over the whole list: every game isSameDownloadInfo reports as matching is
+        // updated, because one game can be listed once for each of its servers.
         for (int i = 0; i < getData().size(); i++) {
             tmpGameInfo=getData().get(i);
             if (DownloadCenterService.getInstance().isSameDownloadInfo(downloadInfo, tmpGameInfo)) {
@@ -88,12 +87,16 @@
                 // shows the new status.
                 tmpGameInfo.setStatus(downloadInfo.getStatus());
                 tmpGameInfo.setPackageName(downloadInfo.getPackageName());
-                position=i;
-                break;
+                updateVisibleItemView(i, tmpGameInfo);
             }
         }
-        // When nothing matches, position stays -1, which normally lies below the first visible
-        // position, so no row is redrawn. The cast requires a LinearLayoutManager.
+    }
+
+    /**
+     * Redraws the operate button of the row at position if that row is on screen.
+     */
+    private void updateVisibleItemView(int position, Game item) {
+        // The cast requires a LinearLayoutManager.
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRV.getLayoutManager();
         //获取第一个可见view的位置
         int firstPos = layoutManager.findFirstVisibleItemPosition();
@@ -108,7 +111,7 @@
         if (view != null) {
             ViewHolder holder = (ViewHolder) view.getTag();
             if (holder != null) {
-                updateItemView(holder, tmpGameInfo);
+                updateItemView(holder, item);
             }
         }
     }
